Once a wallpaper copy has started, cancelling the calling coroutine has no effect until the whole image is written. For a large wallpaper this keeps storage busy for a result nobody wants. Make a running copy stop soon after cancellation. A copy that is cancelled or fails partway must also leave no truncated file at the target, because such a file can pass for a finished one.

`copyTo` is a suspend function, but its only suspension point is the `yield()` before the stream is opened. After that, a single `transferFrom` call covers the full `channel.size()`, and nothing in it looks at the coroutine's state. A cancellation that arrives during that call is therefore noticed only after the last byte is written. If `transferFrom` throws instead, for example because storage is full, `use` closes the stream but the bytes written so far stay in `target`.

I want the copy to proceed in bounded chunks with a `yield()` before each one, since `yield()` is already how this function checks for cancellation. Wrapping the existing call in a timeout or in another coroutine would not help, because cancellation is cooperative and the blocking call would still run to its end. A chunk of 1 MiB keeps the number of calls small and still gives frequent checks. `transferFrom` reads from the source channel's own position, which advances with each call, so only the target position has to be tracked. I advance it by the returned count rather than by the requested size, because a call may transfer less than it was asked to.

Chunking makes the cleanup necessary: a cancelled copy would now stop halfway, where today it runs to completion. Code that takes the file's existence as proof of a stored wallpaper would probably accept the fragment. So any exception inside the copy deletes `target` and is then rethrown unchanged, which keeps `CancellationException` intact for the caller. The `try` sits inside the `FileOutputStream` block, so a target that cannot be opened is never deleted. If `target` held an older file, opening the stream has already truncated it, as it does today, so deleting it loses nothing more. A process killed in the middle of a copy can still leave a fragment; this change does not address that.

Take a source of 2,621,440 bytes. Today that is one call for all 2,621,440 bytes, and cancelling during it still produces the complete file. With chunks there are normally three calls, of 1,048,576, 1,048,576 and 524,288 bytes, at positions 0, 1,048,576 and 2,097,152. If cancellation arrives during the second call, the next `yield()` throws and the 2 MiB fragment is removed. If it arrives during the third call, the loop simply ends and the complete file stays. An empty source never enters the loop and still gives an empty file. If the source delivers no more bytes before `size` is reached, the loop breaks without an error, just as the single call ignores a short count today.

The signature of `copyTo` has to stay as it is, because `BuiltInWallpaper` overrides it. That override does its own copying, so it gains nothing from this change. A test should compare the bytes of a source larger than one chunk with its copy, then cancel between chunks and check that the target no longer exists. A third case should make the transfer fail and check that the same exception reaches the caller and the target is gone.

@@ -58,6 +58,11 @@
         return null
     }
 
+    /**
+     * Copies the wallpaper to [target] in chunks, so that cancelling the calling coroutine also
+     * takes effect while the copy is running. If the copy is cancelled or fails after [target]
+     * has been opened, [target] is deleted.
+     */
     open suspend fun copyTo(context: Context, target: File) {
         val asset = getSource(context) as FileDescriptorWallpaperAsset
         yield()
@@ -65,10 +70,25 @@
         (asset.openStream() as ParcelFileDescriptor.AutoCloseInputStream).use { ins ->
             // 进行内容的复制
             FileOutputStream(target).use {
-                val channel = ins.channel
-                // Copies from position 0 for the full size of the source into the freshly
-                // truncated target.
-                it.channel.transferFrom(channel, 0, channel.size())
+                try {
+                    val channel = ins.channel
+                    val size = channel.size()
+                    // Write position in the freshly truncated target. The source channel
+                    // advances its own position with every transfer.
+                    var position = 0L
+                    while (position < size) {
+                        yield()
+                        val chunk = minOf(COPY_CHUNK_SIZE, size - position)
+                        val count = it.channel.transferFrom(channel, position, chunk)
+                        // The source has no more bytes to give.
+                        if (count <= 0L) break
+                        position += count
+                    }
+                } catch (e: Throwable) {
+                    // A truncated file must not pass for a finished copy.
+                    target.delete()
+                    throw e
+                }
             }
         }
 
@@ -94,5 +114,8 @@
     companion object {
         @JvmField
         val CREATOR = WallpaperInfoCreator
+
+        /** Most bytes copied between two cancellation checks. */
+        private const val COPY_CHUNK_SIZE = 1024L * 1024L
     }
 }
